MyShardTextView is hard to follow where it sets up its gradient. The XML attributes are fetched with bare numbers that run out of order across the three stops, the fallback colour is an unexplained negative decimal, and each stop is spread over separate fields that are only put together during layout. Anyone touching the attributes can easily pair a colour with the wrong position. Make it evident which attribute feeds which stop and what the fallback colour is, with the stops held in the form the gradient uses. Rendering and XML usage must stay exactly as they are.

The view reads six values from R.styleable.MyShardTextView and turns them into a three-stop gradient. Today those reads use bare integers: 0 and 1 for the first stop, 4 and 5 for the second, 2 and 3 for the third. The sequence is not a typing mistake, since the comment above the reads spells out the same mapping, but a reader has to hold that comment in mind while scanning the calls. A digit swapped between two stops would still compile and would simply paint the wrong gradient.

Two smaller things add to the friction. The fallback colour is written as -1814 in three places, which says nothing about the colour it stands for; as an ARGB value it is 0xFFFFF8EA, an opaque, very pale cream. The six results also go into six loose fields, and onLayout gathers them into an int array and a float array every time the bounds change. The gradient only ever wants those two arrays, so the separate fields are an intermediate form that nothing in the layout code benefits from.

I want the mapping stated in code rather than in a comment. Each index gets a named constant, such as TWO_COLOR_INDEX for 4 and THREE_SHARE_INDEX for 3, and the fallback becomes DEFAULT_COLOR in hexadecimal. initView then builds stopColors and stopShares directly, in the order one, two, three, and onLayout hands them to LinearGradient. The part of the old comment that still matters, that the numbers follow the order of the styleable array, moves next to the constants, where someone reordering the attributes would have to look.

The obvious alternative is the index constants that the Android build generates for each attribute of a styleable. They would be sturdier, because they follow a reordering automatically. Their names come from the attribute declarations in the resources, though, and those still have to be checked before anything here leans on them. Local constants with the present numbers carry no such dependency and can be swapped for the generated ones later in a single spot. I also considered a loop over two index tables, but for three stops it would hide the pairing again behind array positions.

The mContext field can go as well. Its one job is to carry the constructor's context into initView, which runs on the very next line, so passing the context as a parameter says the same thing without keeping extra state on the view. The field is private, and the constructor signature stays as it is, so no caller is affected.

Two inputs show that the results hold. With no attributes set, the present code ends up with -1814 three times and 0.0 three times, which gives a flat cream text; the new code yields 0xFFFFF8EA three times, the same int, and the same three zeros. With red and 0.0 at indices 0 and 1, green and 0.5 at 4 and 5, and blue and 1.0 at 2 and 3, both versions pass red, green, blue with 0.0, 0.5, 1.0 to the gradient. The zero fallback for positions stays a plain literal, since it explains itself.

One difference is internal: the arrays now live as long as the view and are reused by each LinearGradient, where before a fresh pair was created for every changed layout. That is safe because nothing in the class writes to them after initView fills them, and the shader only needs to read them. The moment of rebuilding is untouched: the shader is still created only when changed is true, with the current width and height as its end point, and still with CLAMP.

A test worth having would inflate the view with three distinct colours and three distinct positions, lay it out, and check that the colours appear along the diagonal in the order one, two, three. Distinct values matter, because equal ones would hide a swapped index. A second case without any attributes should pin the fallback colour to 0xFFFFF8EA, so that the switch from decimal to hexadecimal is covered too.

@@ -21,13 +21,20 @@
  * 渐变文字的 TextView
  */
 public class MyShardTextView extends AppCompatTextView {
-    private Context mContext;
-    private int oneColor;
-    private int twoColor;
-    private int threeColor;
-    private float oneShare;
-    private float twoShare;
-    private float threeShare;
+    // Indices into R.styleable.MyShardTextView. They follow the order of the attributes in that
+    // array, so reordering the attributes there means updating these values.
+    private static final int ONE_COLOR_INDEX = 0;
+    private static final int ONE_SHARE_INDEX = 1;
+    private static final int TWO_COLOR_INDEX = 4;
+    private static final int TWO_SHARE_INDEX = 5;
+    private static final int THREE_COLOR_INDEX = 2;
+    private static final int THREE_SHARE_INDEX = 3;
+
+    private static final int DEFAULT_COLOR = 0xFFFFF8EA;
+
+    // Gradient stops in drawing order; both arrays are filled once at construction.
+    private int[] stopColors;
+    private float[] stopShares;
 
     public MyShardTextView(@NonNull Context context) {
         this(context, null);
@@ -39,23 +46,21 @@
 
     public MyShardTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView(attrs);
+        initView(context, attrs);
     }
 
-    private void initView(AttributeSet attrs) {
-        // Attributes are read by raw index into the styleable array: 0 and 1 for the first stop, 4
-        // and 5 for the second, 2 and 3 for the third. Reordering the attributes in that array
-        // changes which value lands where.
-        TypedArray attributes = mContext.obtainStyledAttributes(attrs, R.styleable.MyShardTextView);
-        oneColor = attributes.getColor(0, -1814);
-        oneShare = attributes.getFloat(1, 0.0f);
-
-        twoColor = attributes.getColor(4, -1814);
-        twoShare = attributes.getFloat(5, 0.0f);
-
-        threeColor = attributes.getColor(2, -1814);
-        threeShare = attributes.getFloat(3, 0.0f);
+    private void initView(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MyShardTextView);
+        stopColors = new int[]{
+                attributes.getColor(ONE_COLOR_INDEX, DEFAULT_COLOR),
+                attributes.getColor(TWO_COLOR_INDEX, DEFAULT_COLOR),
+                attributes.getColor(THREE_COLOR_INDEX, DEFAULT_COLOR)
+        };
+        stopShares = new float[]{
+                attributes.getFloat(ONE_SHARE_INDEX, 0.0f),
+                attributes.getFloat(TWO_SHARE_INDEX, 0.0f),
+                attributes.getFloat(THREE_SHARE_INDEX, 0.0f)
+        };
         attributes.recycle();
     }
 
@@ -65,7 +70,7 @@
         // The gradient is rebuilt only when the bounds change, because its end point is the
         // current width and height in pixels.
         if (changed) {
-            Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{oneColor, twoColor, threeColor}, new float[]{oneShare, twoShare, threeShare}, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), stopColors, stopShares, Shader.TileMode.CLAMP);
             getPaint().setShader(shader);
         }
     }
